The scrolling strip can only ever show the drawable named in the layout attributes. The bitmap is decoded once in the constructor, and nothing lets code swap it afterwards. A screen that wants a different backdrop for another state or theme has to inflate a whole new view.

I'd like to be able to replace the image on an existing view, either from a drawable resource or from a bitmap already in memory. The new image should get the same height-fitting as the original. It should start scrolling from its left edge and keep whatever started or stopped state the view is in.

The view holds a single `bitmap` field. The constructor fills it from the second styled attribute through `BitmapFactory.decodeResource`. After that nothing outside the class touches it. `onMeasure` rescales that same field so its height matches the height spec. `onDraw` tiles it from `offset` across the clip width. So the image is fixed for the life of the view, and the only public controls are `start` and `stop`.

The missing piece is a public way to hand the view a new image. I plan two entry points. `setImageResource` takes a resource id, because that mirrors how the constructor obtains its bitmap. `setImageBitmap` takes a `Bitmap`, for callers that already hold one. The resource variant decodes and then delegates to the bitmap variant, so all the bookkeeping lives in one place. I borrow the names from the familiar image view setters so they read naturally at call sites. I don't add a getter: the field holds the height-scaled copy, not what the caller passed in, and exposing that would be confusing.

Scaling is the part that needs care. The height fit happens only inside `onMeasure`, which divides the height spec's size by `bitmap.getHeight()` and calls `changeSize` when the factor is not 1.0f. Assigning a new bitmap is therefore not enough on its own. The setter must call `requestLayout()` so the next pass measures again and scales the new image. Because `requestLayout` forces a measure even when the parent's specs are unchanged, `onMeasure` will run and see the new height.

An example shows why. Say the view is 400px high and the caller passes a 200px-high bitmap. With only an assignment and `invalidate()`, the current code would keep drawing it at 200px until some unrelated layout happened. With `requestLayout()`, the measure pass computes a factor of 2.0, doubles both axes, and sets the measured height to 400. Layout probably runs before draw in the same traversal, so the unscaled image should not flash on screen. I also call `invalidate()` so a stopped view repaints once with the new image. A started view would repaint anyway through its `postInvalidateOnAnimation` loop.

The offset is the other piece of state tied to the old image. `onDraw` only pulls `offset` back when it falls below `-bitmapWidth`, using the current width. So a leftover offset would still tile correctly, but the new strip would begin at an arbitrary phase of the old one. I reset `offset` to 0 so the new image enters at its left edge, as the request asks. For example, with an old width of 100 and an offset of -70, a new 300px-wide image would otherwise start 70px in; after the reset it starts at x = 0. The negative-speed mirroring in `getBitmapLeft` is unaffected, since it still works from `clipBounds` and the new width. I leave `isStarted` alone, so a stopped view stays stopped with the new picture and a running one keeps scrolling.

Null needs a decision. A null `bitmap` would make both `onMeasure` and `onDraw` throw on `getWidth`/`getHeight` later, far from the caller. `decodeResource` returns null for ids it cannot decode. Both setters therefore reject that case right away with an `IllegalArgumentException`, so the failure points at the bad argument. The constructor keeps its current behaviour; changing what inflation does with a bad attribute is a separate matter.

Apart from the new methods, the class header comment currently says the bitmap comes from the view's attributes. I extend it to say it can be replaced. I add a short note on the `bitmap` field and in the `onMeasure` comment, so it is clear that a replacement goes through the same scaling on the layout pass the setter requests. Nothing existing changes signature, and existing users see no difference unless they call the new methods.

A test should cover several cases. After `setImageBitmap` with a bitmap half the view's height, the next measure should leave `bitmap.getHeight()` equal to the height spec. The offset should read 0 right after the call. Calling the setter on a stopped view should not start it. `setImageResource` with an undecodable id should throw `IllegalArgumentException` rather than failing later during draw.

@@ -3,7 +3,8 @@
  * each animation frame. The constructor loads the bitmap and starts animating. onMeasure scales
  * the bitmap to the given height and sizes the view to it. onDraw tiles the bitmap across the clip
  * width from the current offset and, while started, shifts the offset and schedules the next
- * frame; start and stop toggle that loop.
+ * frame; start and stop toggle that loop. setImageResource and setImageBitmap replace the bitmap
+ * at runtime; the new one is scaled on the next layout pass and scrolls from its left edge.
  */
 package com.calrifen.photo.ui.widget;
 
@@ -20,6 +21,7 @@
 import com.calrifen.photo.R;
 
 public class ScrollImageView extends View {
+    // Scaled to the view's height in onMeasure; replaced through setImageBitmap.
     private Bitmap bitmap;
     private boolean isStarted = false;
     private final int speed;
@@ -47,7 +49,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Scales both axes by one factor. For example, a 200px-high bitmap with a 400px height
-        // spec gives a factor of 2.0 and a bitmap twice as wide and twice as high.
+        // spec gives a factor of 2.0 and a bitmap twice as wide and twice as high. A bitmap set
+        // at runtime goes through the same scaling on the layout pass its setter requests.
         if (heightMeasureSpec > 0) {
             int bitmapHeight = bitmap.getHeight();
             float match = MeasureSpec.getSize(heightMeasureSpec) / (float) bitmapHeight;
@@ -98,6 +101,33 @@
         return speed < 0 ? clipBounds.width() - bitmapWidth - left : left;
     }
 
+    /**
+     * Replaces the tiled bitmap with the drawable resource {@code resId}. The new bitmap is scaled
+     * to the view's height on the next layout pass and scrolls from its left edge.
+     */
+    public void setImageResource(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Resource " + resId + " cannot be decoded as a bitmap");
+        }
+        setImageBitmap(decoded);
+    }
+
+    /**
+     * Replaces the tiled bitmap. The view keeps its started or stopped state; the offset is reset
+     * so the new strip begins at its left edge.
+     */
+    public void setImageBitmap(Bitmap newBitmap) {
+        if (newBitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        bitmap = newBitmap;
+        offset = 0;
+        // onMeasure fits the bitmap to the view's height, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
     public void start() {
         if (!isStarted) {
             isStarted = true;
